Paging in the customer binding list loses track of what is on screen. Loading more sends whatever is in the search box, even text nobody submitted, so rows from two searches can mix. The loading indicator stops on a timer, so a second pull can fetch the same page twice and repeat customers. The end-of-list state also survives a new search or a deletion.

Further pages and the reload after a deletion should follow the last search submitted or pull-refreshed. Indicators should run until the reply, or show failure after a bounded wait. Repeated or empty further pages must not upset paging.

The list is assembled from several requests, and for it to make sense every page has to belong to the same search and appear once. The present lines guarantee neither. getData reads etSearch at the moment it runs, and the load-more listener calls the same getData as the search action. The text in the box is therefore part of every request, whether or not the user has pressed search.

Take a submitted search for "li" that reports 40 customers, with 15 rows loaded. The user types "wang" without submitting, then scrolls down. The listener works out page (15 + 14) / 15 + 1 = 2 and sends "wang" with page 2. Because pageNum is not 1, the reply is appended, and the second page of one search lands under the first page of another. With the text held in searchText and changed only by applySearch, the same gesture sends "li" with page 2.

The second fault is timing. The load-more listener sends its request and then calls finishLoadMore(100), so the footer closes after a tenth of a second, however long the reply takes. Suppose 15 rows are loaded out of 30 and the user pulls twice on a slow connection. Both pulls see a dataList of size 15, both ask for page 2, and both replies are appended, giving 45 rows.

It does not recover from there either, because the end of paging is tested with dataList.size == totalNum. With 45 against 30 that is false, so the next pull asks for (45 + 14) / 15 + 1 = 4. Under the new lines the footer stays open until page 2 arrives, the list reaches 30, and the next pull meets dataList.size >= totalNum and ends paging. Using >= also copes with a total that shrinks on the server between pages.

The third fault is the no-more-data flag. It is set once everything is loaded, but the search action and delSuccess only set pageNum and call getData. A user who reaches the end of a short search and then runs a long one probably finds the footer still closed. I clear the flag in reloadList, the single path for every request that starts the list over.

The natural cure for mixed replies would be to tag each request and compare the tag on arrival. The entry point does not allow that: StaffPresenter calls getStaffBindSuccess on the activity with only the bean, and nothing in the lines I am working on tells me that the bean carries its page or search text. Changing that signature would reach beyond this screen, so I keep it and control when requests may overlap instead.

The rule I settle on is asymmetric. A reload may go out at any time, because someone pressing search should not wait behind an older request. A further page goes out only when pendingReplies is zero. While reloads overlap, pageNum stays 1, so each reply replaces the list and the last to arrive stands, as it does now. An older page may flash up briefly before the newer reply replaces it. I accept that, because dropping the earlier reply would be worse if the newer one never came.

Counting replies raises the question of requests that never get one. I have no failure callback to rely on here, and whether the presenter reports failures some other way still has to be checked. Hence the timer: each request restarts a 15-second wait, and when it runs out the count returns to zero and both indicators close as failed. A null bean counts as an answer and closes them as failed straight away. Without the timer, one lost request would block paging for good.

A timeout makes a late reply possible. If page 2 is given up on and then arrives, pendingReplies is 0 and pageNum is 2, so getStaffBindSuccess returns at once. If the user has already asked for page 2 again, the first reply to arrive is used and the second is dropped by the same test. A late first page is still accepted, since replacing the list is harmless at that point. A very late reply from one search can still be taken for another; closing that gap would need identity in the reply.

There is also the search that fails while older rows remain on screen. searchText already holds the new term, so asking for page 2 would recreate the mixture I am removing. listStale covers this: it is set whenever a reload starts and cleared when a first page is applied with nothing else awaited. While it is set, pulling for more sends page 1 again. The same check helps a failed first load, where 0 rows against a total of 0 would otherwise count as the end of the list.

The cost shows when an older request is lost and a newer one succeeds: the count stays at one until the wait expires, and then one pull repeats page 1 before paging moves on. That is one redundant request in a rare case, which I prefer to the wrong rows.

I keep deriving the next page from the number of rows loaded, since that makes a retry after a failure ask for the same page again. It has one weakness: if the total says 31 but the page after 30 rows comes back empty, the size never changes and page 3 is requested on every pull. addAll already reports whether anything was added, so an empty further page now closes the footer with no more data.

Pull-to-refresh still takes the text in the box, as it does today. It starts the list over, so it cannot mix results, and people may use it in place of the search key. A deletion is different: the user asked to remove a row, not to filter by half-typed text, so delSuccess reloads with searchText unchanged. The timer is posted on rvContent and cancelled in onDestroy, with a check that the view was bound, so a closed screen is not held by it.

A test should drive the screen with a presenter that records its arguments. It should pin that unsubmitted text never reaches a page 2 request, that a pull during an outstanding reload sends nothing, and that a second page 2 reply leaves the row count alone. It should also check that an empty page 3 ends paging, that a search after the end of a list can page again, and that an expired wait lets the next pull send a request. A reply delivered directly while pageNum is 1 must still fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of customers bound to the current staff member, lets the user
  * delete a binding after confirming, and lets sales staff share a WeChat invitation page. Every
- * request goes through getData, which sends the search text, page size and pageNum to
+ * request goes through getData, which sends searchText, the page size and pageNum to
  * StaffPresenter. The response comes back to getStaffBindSuccess, which either replaces or extends
  * dataList. pageNum, totalNum and dataList are shared by refresh, load-more, search and delete.
- * getData reads etSearch, so it must not run before initView has bound the views.
+ * A response does not say which request it answers, so a further page is only requested while no
+ * other response is awaited; a reload may be sent at any time, since it replaces the whole list.
+ * Requests touch the views, so none may be sent before initView has bound them.
  */
 package com.torrelin.zhaishop.staff
 
@@ -44,10 +46,36 @@
     private var mAdapter: StaffBindAdapter? = null
     private val pageSize = 15
     /**
+     * How long a response is awaited, in milliseconds, before the request counts as failed.
+     */
+    private val replyTimeoutMs = 15000L
+    /**
      * One-based page index; it is reset to 1 before any request that should replace the list
      * rather than extend it.
      */
     private var pageNum = 1
+    /**
+     * The search text the list is requested with. It follows etSearch only when a search is
+     * submitted or the list is pulled to refresh, so text still being typed never reaches a later
+     * page.
+     */
+    private var searchText = ""
+    /**
+     * Number of requests sent whose response has neither arrived nor been given up.
+     */
+    private var pendingReplies = 0
+    /**
+     * True from the start of a reload until its first page is shown. Until then the rows on screen
+     * may belong to an earlier search and must not be extended.
+     */
+    private var listStale = true
+    /**
+     * Gives up on all awaited responses, so that a lost one cannot block paging for good.
+     */
+    private val replyTimeout = Runnable {
+        pendingReplies = 0
+        endPaging(false)
+    }
     /**
      * Server-reported total, used both in the toolbar title and to detect the end of paging.
      */
@@ -83,8 +111,7 @@
             if (actionId == 3) {
                 // A new search starts from the first page, so the result replaces the current
                 // list.
-                pageNum = 1
-                getData()
+                applySearch()
                 true
             } else false
         })
@@ -98,25 +125,20 @@
     }
 
     override fun initData() {
-        getData()
+        applySearch()
         url = "https://admin.shop.example:8000/m/#/pages/h5/bindUser?employeeId=" + SaveUserInfo.getInstance().employeeId
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
-            smartRefreshLayout.finishRefresh(100)
+            // The header stays open until the response arrives or is given up.
+            applySearch()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // When every row the server counted is already loaded, paging stops instead of sending
-            // another request.
-            if (dataList.size == totalNum) smartRefreshLayout.setNoMoreData(true)
-            else {
-                // Derives the next page from the rows loaded so far, e.g. size 30 gives (30 + 14)
-                // / 15 + 1 = 3.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
-                getData()
-                smartRefreshLayout.finishLoadMore(100)
-            }
-        }
+            loadNextPage()
+        }
+    }
+
+    override fun onDestroy() {
+        if (::rvContent.isInitialized) rvContent.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     private fun shareToOther() {
@@ -145,13 +167,24 @@
     }
 
     fun getStaffBindSuccess(data: StaffBindBean?) {
-        if (data != null) {
+        // A further page that nobody awaits was already added or given up; adding it now would
+        // repeat rows.
+        if (pendingReplies == 0 && pageNum > 1) return
+        if (pendingReplies > 0) pendingReplies--
+        if (pendingReplies == 0) rvContent.removeCallbacks(replyTimeout)
+        if (data == null) {
+            endPaging(false)
+        } else {
             totalNum = data.total
             setToolbarTitle("客户绑定列表($totalNum)")
             // Page 1 replaces the list and later pages append, so pageNum must be set before the
             // request.
-            if (pageNum == 1) dataList.clear()
-            data.rows?.let { dataList.addAll(it) }
+            if (pageNum == 1) {
+                dataList.clear()
+                // With another response still awaited, this one may answer an older request.
+                listStale = pendingReplies > 0
+            }
+            val added = data.rows?.let { dataList.addAll(it) } ?: false
             // The adapter is created on the first response only; later responses just notify it.
             if (mAdapter == null) {
                 mAdapter = StaffBindAdapter(R.layout.item_staff_bind_list, dataList)
@@ -159,6 +192,10 @@
             } else {
                 mAdapter!!.notifyDataSetChanged()
             }
+            // An empty further page ends paging even if the total promises more rows; otherwise the
+            // same page would be requested again on every pull.
+            if (pageNum > 1 && !added) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else endPaging(true)
             val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
             if (mAdapter != null) {
                 mAdapter!!.setEmptyView(emptyView)
@@ -186,13 +223,63 @@
         mAdapter?.notifyDataSetChanged()
         totalNum--
         setToolbarTitle("客户绑定列表($totalNum)")
-        // Reloads from page 1 so the list and total match the server after a removal.
+        // Reloads from page 1 so the list and total match the server after a removal. The search
+        // stays the one last applied, whatever has been typed since.
+        reloadList()
+    }
+
+    /**
+     * Takes over the text in the search box and starts the list again with it.
+     */
+    private fun applySearch() {
+        searchText = etSearch.text.toString()
+        reloadList()
+    }
+
+    /**
+     * Requests the first page for searchText. This may overlap an earlier request, because every
+     * response replaces the list while pageNum is 1.
+     */
+    private fun reloadList() {
         pageNum = 1
+        listStale = true
+        // The end of the previous list says nothing about the new one.
+        smartRefreshLayout.setNoMoreData(false)
         getData()
     }
 
+    private fun loadNextPage() {
+        // The awaited response, or its timeout, also closes the footer.
+        if (pendingReplies > 0) return
+        if (listStale) {
+            // The last reload was never answered, so there is no list to extend yet.
+            reloadList()
+        } else if (dataList.size >= totalNum) {
+            // When every row the server counted is already loaded, paging stops instead of sending
+            // another request.
+            smartRefreshLayout.setNoMoreData(true)
+        } else {
+            // Derives the next page from the rows loaded so far, e.g. size 30 gives (30 + 14)
+            // / 15 + 1 = 3.
+            pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+            getData()
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open.
+     */
+    private fun endPaging(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
     private fun getData() {
-        mPresenter.getCustomerBindList(etSearch.text.toString(),pageSize, pageNum,0)
+        pendingReplies++
+        // The wait always counts from the latest request.
+        rvContent.removeCallbacks(replyTimeout)
+        rvContent.postDelayed(replyTimeout, replyTimeoutMs)
+        mPresenter.getCustomerBindList(searchText,pageSize, pageNum,0)
     }
 
 
